LoopViewPager translates every position between the app's numbering and its own padded numbering, and it quietly jumps off the extra end pages. None of this leaves any trace. A caller that asks for a page outside the adapter's range ends up on some other page, and nothing says why. When a page change is not reported, or a silent jump happens, there is nothing to look at while debugging. The pager should warn when a caller passes an out-of-range page. It should also offer opt-in debug output of the position mapping, the suppressed reselections and the jumps, without changing how paging behaves.

The pager keeps two numberings. The app uses real positions. The base ViewPager works on the wrapped LoopAdapter, where with more than one page inner 1 is real 0 and the ends are copies. setCurrentItem(int, boolean) shifts an app position with toInner unless innerPaging is set, and then hands it to super. The listener does two more things without saying so. It drops an onPageSelected whose real position equals lastSelected, and on SCROLL_STATE_IDLE it jumps from inner 0 or the last inner page to the real twin. All three are correct, but none can be observed, so a wrong page on screen gives no clue which step caused it.

The sharpest gap is a bad argument to setCurrentItem. toInner only adds one. With three pages, setCurrentItem(5) becomes inner 6. The base pager then probably clamps that to its last index, 4, which is an extra page. Once idle, the listener jumps to inner 1, so the app sees page 0 and never learns that it asked for a page that does not exist. setCurrentItem(-1) becomes inner 0, which is a valid extra page, and it ends up on real 2. Both look like ordinary paging. A warning is the right tool here. Throwing or clamping would change results that callers get today, and the -1 and count cases even behave like wrapping, which someone may already rely on.

So the method computes the target first, exactly as the old ternary did, and passes the same value to super. When loopAdapter is set and innerPaging is false, it reads the app adapter's count through loopAdapter.adapter. The outer class may read that private field of its nested class. If the count is positive and the item falls outside 0 to count minus 1, it logs a warning naming the asked position, the valid range and the inner position being passed. For three pages and item 5 that reads "setCurrentItem(5) outside 0..2, passing inner 6". For item 2 nothing is warned and inner 3 goes to super, as before.

The count check matters. setAdapter always calls setCurrentItem(0, false), and for an empty adapter a range test alone would flag 0 as outside 0..-1 on every empty load. Requiring a positive count keeps that path quiet. While innerPaging is set, the values are already inner positions coming from key, arrow or accessibility paging in the base pager, so no range check against real positions applies. The same goes for a null loopAdapter. With a single page, toInner passes the item through, and a value like 3 still warns, which is fair because real page 3 does not exist either.

The rest is debug output, guarded by Log.isLoggable(TAG, Log.DEBUG). The messages build strings, and some paths run on every key press or settle, so they should cost nothing unless someone runs setprop for the tag. setCurrentItem logs the item, the inner target, smoothScroll and innerPaging, which shows at once whether a value was shifted. In onPageSelected an else branch logs when a selection repeats the real position and is not reported. That is the normal result of the jump from an extra page, and seeing it explains why the app's listener stays silent. In onPageScrollStateChanged the jump target is put into a local and logged with the inner page it leaves from. For three pages, settling on inner 4 logs a jump to inner 1. The call to super with the same target and false stays as it was.

I considered logging in onPageScrolled as well. It fires on every frame of a drag, so it would drown the useful lines, and its mapping is the same toReal already covered elsewhere. Logging inside LoopAdapter was also possible, but the adapter has no view of innerPaging or the jump, and the pager is where the decisions are made.

The change needs android.util.Log imported and a TAG constant. "LoopViewPager" is short enough for isLoggable's tag length limit on older platforms. No public name, result or order of listener calls changes. setOnPageChangeListener, setAdapter and setCurrentItem(0) as callers use them behave exactly as before. The only new output by default is the warning, and only for out-of-range positions.

A test under a log-capturing runner should pin down four things. With three pages, setCurrentItem(3) and setCurrentItem(-1) each emit one warning and still end on real 0 and real 2. Items 0 to 2 emit none. setAdapter with an empty adapter emits none. The existing position results for all of these should stay unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * real one. Positions given to and reported by this pager are the adapter's own.
  */
 public class LoopViewPager extends ViewPager {
+
+    private static final String TAG = "LoopViewPager";
 
     private LoopAdapter loopAdapter;
     private OnPageChangeListener pageChangeListener;
@@ -77,7 +80,22 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // An app position is shifted by one when looping, so real 2 becomes inner 3; while
         // innerPaging is set the base pager already passes inner positions.
-        super.setCurrentItem(loopAdapter == null || innerPaging ? item : loopAdapter.toInner(item), smoothScroll);
+        int target = loopAdapter == null || innerPaging ? item : loopAdapter.toInner(item);
+        if (loopAdapter != null && !innerPaging) {
+            int count = loopAdapter.adapter.getCount();
+            // A position outside the adapter is not refused; the base pager may land on an extra
+            // page and jump elsewhere, so the asked position is named here. An empty adapter is
+            // skipped, since setAdapter always asks for 0.
+            if (count > 0 && (item < 0 || item >= count)) {
+                Log.w(TAG, "setCurrentItem(" + item + ") outside 0.." + (count - 1)
+                        + ", passing inner " + target);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem item=" + item + " inner=" + target + " smooth=" + smoothScroll
+                    + " innerPaging=" + innerPaging);
+        }
+        super.setCurrentItem(target, smoothScroll);
     }
 
     @Override
@@ -147,6 +165,8 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(real);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected inner " + position + " repeats real " + real + ", not reported");
             }
         }
 
@@ -158,7 +178,11 @@
                 if (inner == 0 || inner == loopAdapter.getCount() - 1) {
                     // With three pages, inner 4 maps to real 0 and then inner 1, and inner 0 maps
                     // to real 2 and then inner 3; the listener hears IDLE after the jump.
-                    LoopViewPager.super.setCurrentItem(loopAdapter.toInner(loopAdapter.toReal(inner)), false);
+                    int target = loopAdapter.toInner(loopAdapter.toReal(inner));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "jump from extra page " + inner + " to inner " + target);
+                    }
+                    LoopViewPager.super.setCurrentItem(target, false);
                 }
             }
             if (pageChangeListener != null) {
